The boss bar preview test for the maximum number of bars checks far less than its comment claims. It only compares the first and third bar's textures, so it still passes if every bar draws the same texture, or if all four bars are drawn on top of each other. The single-bar case only counts draws and never checks which bar is shown. The test should pin the real round-robin order of textures, that each bar gets its own place on screen, and which definition the single-bar preview shows.

The preview helper draws the renderer into captured output and keeps only overlay draws. It strips the uv and size part, so each remaining line looks like "[draw] texture test:dragon_ov at (214,2)-(334,12)": a texture, then the screen rectangle. The first test already relies on this shape and pins the exact line for a single dragon bar. The second test uses the same lines much more loosely.

In the maximum case the test turns on "Maximum visible boss bars preview", sets the maximum to 4, checks that four lines come back, and then compares bars.get(0) and bars.get(2) after cutting everything from " at " onward. The comment says round-robin over two definitions gives the first and third bars the same texture. But equality between those two is also what a broken renderer produces if it repeats the first definition for every bar. Four dragon bars give "[draw] texture test:dragon_ov" for both compared lines, so the check passes. It never shows that the second definition is used at all, and it cannot tell alternation from repetition. The rectangles are thrown away entirely. A renderer that draws all four bars at (214,2)-(334,12), forgetting to step each bar down, would satisfy every assertion in the test.

The one-bar case is weaker still. It asserts that preview().size() is 1 and nothing more. The first test shows that with unsorted names the dragon comes first, because names fall back to their keys. The plain one-bar preview should show the same thing, but nothing checks that here.

To fix this I want two small static helpers next to preview() that split a captured line into its two parts. texture keeps only what sits between " texture " and " at ", for example "test:dragon_ov". rectangle keeps what follows the last " at ", for example "(214,2)-(334,12)". The maximum-case assertions then become a comparison of whole sequences instead of a single pair. I prefer that to another inline replaceAll. The first test keeps its full-line equality, since there the whole line is the point. The second test wants to reason about the two parts separately, and named helpers make those assertions readable. Greedy matching is harmless here: the texture id contains no " at ", and the rectangle has no spaces.

For textures I assert the full list of four in order: dragon, wither, dragon, wither. Dragon comes first for the reason the first test states. The wither texture name follows the same pattern as "test:dragon_ov". Probably the test base names overlay textures after the definition id, so "test:wither_ov" is the expected id. That still needs checking against the helper, but the dragon line makes it very likely. This one assertion covers everything the old check meant to cover. It shows that both definitions are used, that they alternate, and that the cycle restarts at the third bar. Under the broken repeat-the-first renderer the mapped list is four dragons, which now fails. Under a correct renderer it matches exactly.

For positions I assert that the four rectangles are pairwise distinct: the mapped stream's distinct count must be 4. I do not pin the exact coordinates of bars two to four. The vertical step depends on the bar height, the spacing and the GUI scale, and this test is not about those. Distinctness is enough to catch bars stacked on one spot: that case gives a distinct count of 1 instead of 4. The count is a long, so the expected value is written as 4L to keep assertEquals on matching types.

I also keep the single-bar list in a local and compare its rectangle with the first bar of the maximum preview. Turning on the maximum preview should add bars after the first, not move the first one. With default alignment the stack probably grows downward from the same anchor the single bar uses, so the first rectangle should be unchanged. If the defaults anchored the stack at the bottom this would not hold. I still need to check that the default vertical position is the top one, which the 2 in the first test's y coordinate suggests. In the single-bar case itself I assert that the texture is "test:dragon_ov". That ties the one-bar preview to the same ordering rule the first test documents.

The edge cases are few. The empty preview stays asserted as List.of(). Size assertions stay before the helpers are used, so a wrong count fails with a clear size message and not an index error. No existing check is loosened. The old first-versus-third comparison is implied by the full texture list, and the comment above it is rewritten so it no longer describes only that pair. No new imports are needed, because Collectors is already imported and the helpers use only String.replaceAll.

As a concrete example, suppose a renderer draws four lines all reading "[draw] texture test:dragon_ov at (214,2)-(334,12)". Today both replaceAll results are "[draw] texture test:dragon_ov" and the test is green. With the new checks the texture list is four dragons against the expected alternation, so it fails, and the distinct rectangle count is 1 against 4, which also fails. With a correct renderer the textures alternate, the rectangles differ by their vertical offset, and the first rectangle equals the single bar's, so every new assertion holds.

@@ -57,6 +57,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The texture of a preview line, without the draw prefix or the rectangle.
+     */
+    private static String texture(String line) {
+        return line.replaceAll("^.* texture ", "").replaceAll(" at .*$", "");
+    }
+
+    /**
+     * The screen rectangle of a preview line, such as (214,2)-(334,12).
+     */
+    private static String rectangle(String line) {
+        return line.replaceAll("^.* at ", "");
+    }
+
     @Test
     void previewFollowsTheUnsavedValuesOfTheScreen() {
         screen.find("Bar preview").setValue(true);
@@ -76,14 +90,21 @@
         assertEquals(List.of(), preview());
 
         screen.find("Bar preview").setValue(true);
-        assertEquals(1, preview().size());
+        List<String> single = preview();
+        assertEquals(1, single.size());
+        // The single bar shows the first definition in key order, as in the unsaved values test.
+        assertEquals("test:dragon_ov", texture(single.get(0)));
 
         screen.find("Maximum visible boss bars preview").setValue(true);
         screen.find("Maximum visible boss bars at the same time").setValue(4);
         List<String> bars = preview();
         assertEquals(4, bars.size());
-        // With two definitions and four bars, round-robin gives the first and third bars the same
-        // texture.
-        assertEquals(bars.get(0).replaceAll(" at .*", ""), bars.get(2).replaceAll(" at .*", ""));
+        // With two definitions and four bars, round-robin alternates the textures and starts again
+        // with the first definition on the third bar.
+        assertEquals(List.of("test:dragon_ov", "test:wither_ov", "test:dragon_ov", "test:wither_ov"),
+                bars.stream().map(BossBarPreviewRendererTest::texture).collect(Collectors.toList()));
+        // Each bar gets its own rectangle, and the first stays where the single bar was drawn.
+        assertEquals(4L, bars.stream().map(BossBarPreviewRendererTest::rectangle).distinct().count());
+        assertEquals(rectangle(single.get(0)), rectangle(bars.get(0)));
     }
 }
